The subscription comparison screen can show the same comparison more than once. Each time a non-empty detail list is delivered, another complete comparison is placed in the container beside whatever is already there, so a refreshed list leaves the outdated options on screen next to the new ones. Someone comparing subscriptions then cannot tell which set is current. The screen should only ever show one comparison, built from the latest non-empty list and taking the place of the previous one. A null or empty list should still leave the screen as it is.

The observer in observeDetails treats every delivery as if it were the first. For each list that passes the isNullOrEmpty check it constructs a SubscriptionDetailView, stores it in comparisonView and calls addView on comparisonContainer. Nothing takes the earlier view out. The assignment to comparisonView even drops the only reference the activity has to that earlier view, while the view itself stays attached to the container.

That would be harmless if the list could arrive only once, but LiveData makes no such promise. An active observer gets the current value and then every later one. Here fetchSubscriptionDetails is called just before observe, so if the LiveData already holds a list, that list is delivered first and the result of the new request follows as a second delivery. This can probably happen after a rotation, because a view model normally outlives the activity instance and the new instance requests the details again. I still have to check that getSubscriptionDetailList returns the same LiveData each time, but the observer should be correct either way.

Take a container that starts empty and two deliveries, first a list of two options and then an updated list of two options. Under the present lines the container has one child after the first delivery and two after the second, so four options are on screen and half of them are outdated. With the change the container has one child after each delivery, and after the second delivery that child is the view built from the updated list.

The fix is to use the comparisonView field for what it already seems meant for, namely knowing which view is on screen. The observer builds the new view into a local value and hands it to a small function, showComparison, which reads the field before overwriting it. If the field is null, the new view is appended exactly as today. Otherwise the previous view is removed, the new one is added, and the field is updated at the end.

I considered calling removeAllViews on comparisonContainer, which is shorter. It would also delete anything the layout itself places in that container, and this activity only owns the view it added. Removing the one known view is safer. Observing only the first delivery would also prevent duplicates, but it would leave the older list on screen when a fresher one arrives, which is the wrong one to keep. Comparing the new list with the old one and skipping equal ones does not help when the contents differ, and that is the case that matters most.

The replacement goes to the index of the view it replaces, not to the end. If the container has other children after the comparison, appending would move the comparison below them on a refresh. I read the index with indexOfChild before removing the old view, since afterwards it would be -1. Should the old view ever have left the container already, the index is -1 and addView with -1 appends, so that case needs no branch of its own.

A null or empty list keeps its present treatment. With a non-empty list followed by an empty one, the observer returns early on the second delivery, so the one comparison stays in place both before and after the change. Clearing the screen there would be a different decision, and nothing in the code suggests that an empty list means the options are gone.

The field now influences behaviour, so its lifetime matters too. I clear comparisonView in onDestroy together with binding, because it refers to a child of the container that belongs to that binding. The header comment says each non-empty list is added to comparisonContainer, which would mislead after the change, so it has to describe the replacement. The comment above the fetch call should also say that several deliveries are possible, since that is the reason showComparison exists. The activity is started through launchActivity without any arguments, and that keeps working because neither the class name nor its way of starting changes.

A test should deliver two different non-empty lists and assert that comparisonContainer holds exactly one SubscriptionDetailView, and that it is not the instance from the first delivery. A second case should deliver a non-empty list and then an empty one, and assert that the first view is still attached. A third can add another child to the container after the first delivery and check that the replacement keeps its index.

@@ -2,8 +2,9 @@
  * Shows a comparison of subscription options. onCreate creates SubscriptionViewModel, initializes
  * it, fetches subscriptions, sets up the toolbar with the compare title, then requests
  * subscription details and observes the detail list. Each non-empty list that arrives is built
- * into a SubscriptionDetailView with isMosaic true and added to comparisonContainer. Null or empty
- * lists are skipped.
+ * into a SubscriptionDetailView with isMosaic true and shown in comparisonContainer, where it
+ * takes the place of the view built from the previous list. Null or empty lists are skipped and
+ * leave the current comparison as it is.
  */
 package com.elvodor.foresight.view.module.subscription.activity
 
@@ -24,6 +25,10 @@
      * Reached only through safe calls, so each view-model step is skipped while this is null.
      */
     private var subscriptionViewModel : SubscriptionViewModel? = null
+    /**
+     * The comparison currently held by comparisonContainer, or null until the first non-empty
+     * detail list arrives. Needed to take the view out again when a newer list is delivered.
+     */
     private var comparisonView : SubscriptionDetailView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +54,8 @@
 
     private fun observeDetails(){
         // Details are requested before observing; LiveData still delivers its current value to the
-        // observer once the activity is started.
+        // observer once the activity is started. The result of the request can follow as a further
+        // delivery, so the observer has to cope with more than one list.
         subscriptionViewModel?.fetchSubscriptionDetails()
         subscriptionViewModel?.getSubscriptionDetailList()?.observe(this, Observer { subscriptionDetailList ->
             if (subscriptionDetailList.isNullOrEmpty()){
@@ -57,15 +63,34 @@
             }
 
             // Reached only after the null-or-empty check, so the !! on the list below holds.
-            comparisonView = SubscriptionDetailView(
+            val newView = SubscriptionDetailView(
                 this,
                 subscriptionDetailList!!,
                 isMosaic = true,
                 null,
                 tag = "compare_subscription_view"
             )
-            binding!!.comparisonContainer.addView(comparisonView)
+            showComparison(newView)
         })
+    }
+
+    /**
+     * Makes newView the only comparison in comparisonContainer. A comparison from an earlier
+     * delivery is removed and newView is put at its position, so that other children of the
+     * container keep their order. The first comparison is appended.
+     */
+    private fun showComparison(newView: SubscriptionDetailView){
+        val container = binding!!.comparisonContainer
+        val previousView = comparisonView
+        if (previousView == null){
+            container.addView(newView)
+        } else {
+            // The index has to be read while the previous view is still attached.
+            val position = container.indexOfChild(previousView)
+            container.removeView(previousView)
+            container.addView(newView, position)
+        }
+        comparisonView = newView
     }
 
     override fun getToolbarTitleView(): TextView? = binding!!.viewToolbar.toolbarTitle
@@ -73,6 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        comparisonView = null
         binding = null
     }
 }
